filterMap decides which restaurants count as nearby with one fixed cut-off in squared degrees, and callers have no say in it. Someone in a sparsely served area can get an empty list although a restaurant sits a short drive away, and a degree of longitude covers less ground the further one is from the equator. Let callers optionally give a search radius in metres, measured as real ground distance, with the list and the tag counts both following it. A radius that is not greater than zero should be rejected with an IllegalArgumentException. Callers that give no radius must get exactly today's results.

The nearby test sits inside the loop over restaurants. It subtracts the restaurant's coordinates from the user's, squares both differences, adds them, and keeps the row when the sum is below 8.8e-5. The signature takes only a context, the restaurant state and the completion handler, so a caller cannot influence that number. Any screen that wants a wider or narrower search has nowhere to ask for it.

The number is also awkward to reason about. Its square root is about 0.0094 degrees, which is a little over a kilometre going north or south. Going east or west it is the same only near the equator; at 60 degrees latitude it is about half that. If I simply exposed the squared-degree threshold, I would hand callers a unit nobody thinks in and a shape that changes with latitude. A radius in metres is what a user would pick in a setting, so that is what the option should take.

For the measurement I want Location.distanceBetween, which belongs to the platform class the file already uses for the success listener's parameter. It writes the distance in metres into a float array, so a small private helper can hide the array and return the first element. The alternative is scaling lngDiff by the cosine of the latitude and converting degrees to metres by hand. That is short too, but it adds a constant and an approximation to maintain, and it still goes wrong across the 180 degree meridian, where the raw longitude difference comes out near 360.

The existing behaviour has to survive untouched, which rules out translating 8.8e-5 into a default number of metres. No single metre value reproduces that area at every latitude, so restaurants near the edge would appear or vanish for callers who asked for nothing new. I therefore keep the degree comparison, with its strict less-than, as the path taken when no radius is given, and give the value a name so that its role as the default is plain. The two paths then differ only in how they decide membership.

The shape of the signature needs some care. The handler is the last parameter, so callers probably pass it either as a trailing lambda or as a third positional argument. A defaulted radius placed before the handler breaks the positional form, and one placed after it breaks the trailing lambda. Keeping the three-parameter function and having it delegate to a four-parameter one with a null radius leaves both forms compiling. Making the new parameter nullable also suits a caller whose user has not chosen a distance yet: it can pass the value straight through.

Take a user at 60.0, 10.0 and a restaurant at 60.0, 10.012. The longitude difference is 0.012, its square is 1.44e-4, and that is above 8.8e-5, so today the restaurant is dropped, although it is only about 670 metres away. With a radius of 1000 metres it is kept. With no radius it is still dropped, because that path runs the same comparison as before.

A restaurant 0.02 degrees due north of the user is the plain case of wanting a wider search. The squared sum is 4e-4, so it is excluded now, at roughly 2.2 kilometres. A radius of 3000 admits it and a radius of 2000 does not. The tag counting happens in the same branch that adds the restaurant to the filtered list, so its type tags enter the counts exactly when the restaurant enters the list, and nothing separate is needed there.

Zero, negative and NaN radii make no sense as a request. Left alone they would mostly produce an empty result that looks like there being nothing around, so I reject them with require at the start of the function, before the location client is obtained. The mistake then surfaces at the call and not inside an asynchronous callback. NaN fails the greater-than-zero check as well, so it needs no special handling. For a valid radius I treat the boundary as inclusive, since "within 1000 metres" naturally includes 1000.

Tests should pin the three-argument call against rows on either side of the degree threshold, and confirm that a null radius gives the same list and tags. They should then cover the 60 degree example with 1000 metres, the northern one with 2000 and 3000, and the exception for zero, negative and NaN values. The distance call is platform code, so those radius cases probably need an instrumented run or a shadowed Location. The comment at the top of the file should also mention the radius, because it now affects what nearby means.

@@ -3,6 +3,8 @@
  * appears among them. The fused location client answers asynchronously, so results arrive only
  * through completionHandler. On success it receives the nearby list plus tags sorted by descending
  * count. It receives two empty lists when the location is null or the lookup fails.
+ * Callers may give a search radius in metres; without one, "nearby" means a fixed default area
+ * measured in degrees.
  */
 package com.Food.Tipster.presentation.viewmodel
 
@@ -14,11 +16,31 @@
 import com.Food.Tipster.presentation.viewmodel.AppViewModel.TagMapTable
 import com.google.android.gms.location.LocationServices
 
+// Squared radius, in degrees, of the nearby area used when the caller gives no radius
+private const val DEFAULT_RADIUS_SQUARED_DEGREES = 8.8e-5
+
 fun filterMap(
     context: Context,
     restaurants: GetAllRestaurantState,
     completionHandler: (filteredRestaurants: List<RestaurantModel>, topTags: List<TagMapTable>) -> Unit
 ) {
+    filterMap(context, restaurants, null, completionHandler)
+}
+
+/*
+ * Same lookup, limited to restaurants within radiusMeters of the user, boundary included. A null
+ * radius keeps the default nearby area; any other value must be greater than zero.
+ */
+fun filterMap(
+    context: Context,
+    restaurants: GetAllRestaurantState,
+    radiusMeters: Double?,
+    completionHandler: (filteredRestaurants: List<RestaurantModel>, topTags: List<TagMapTable>) -> Unit
+) {
+    require(radiusMeters == null || radiusMeters > 0.0) {
+        "radiusMeters must be greater than zero, was $radiusMeters"
+    }
+
     val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
 
     fusedLocationClient.lastLocation
@@ -48,8 +70,14 @@
                     val lngDiff = userLng - restaurantLng
 
                     Log.d("Tipster TAGAroundMe", "filterMap: $latDiff $lngDiff")
-                    // Squared coordinate distance compared against a fixed squared radius in degrees
-                    if ((latDiff * latDiff) + (lngDiff * lngDiff) < 8.8e-5) {
+                    // A requested radius is measured on the ground; otherwise the squared coordinate
+                    // distance is compared against the default squared radius in degrees
+                    val isNearby = if (radiusMeters != null) {
+                        distanceInMeters(userLat, userLng, restaurantLat, restaurantLng) <= radiusMeters
+                    } else {
+                        (latDiff * latDiff) + (lngDiff * lngDiff) < DEFAULT_RADIUS_SQUARED_DEGREES
+                    }
+                    if (isNearby) {
                         filtered.add(restaurant)
                         tagFrequency.addTag(restaurant.type)
                         tagFrequency.addTag(restaurant.type2)
@@ -76,3 +104,15 @@
             completionHandler(emptyList(), emptyList())
         }
 }
+
+// Ground distance between two coordinates; the platform call writes its result into an array.
+private fun distanceInMeters(
+    fromLat: Double,
+    fromLng: Double,
+    toLat: Double,
+    toLng: Double
+): Float {
+    val results = FloatArray(1)
+    Location.distanceBetween(fromLat, fromLng, toLat, toLng, results)
+    return results[0]
+}
